Setting a track's date from form input gives wrong dates, depending on the order of the fields and on today's date. The day, month and year setters change the stored date one part at a time, and out-of-range values roll over. Entering day 31 while the current month has fewer days jumps into the next month. Changing the month while the day is 31 can skip a month. A copy made with getModel shares its date with the original, so editing one changes both.

Wanted:
- Day, month and year entered in any order give exactly the date typed in.
- A day the month lacks shows as that month's last day until the month or year allows it.
- A month outside 1 to 12 is limited to that range instead of moving into another year.
- Copies no longer share a date.

The three string setters for the date work directly on the `java.sql.Date` held in `date`. They call the deprecated `setDate`, `setMonth` and `setYear` on that same object. Those methods are lenient, so every call is normalised against whatever the other two parts are at that moment. A form that posts day, month and year one after another runs through three normalisations. The intermediate dates do not need to be valid, and when they are not, the overflow carries into the neighbouring field.

The starting value makes this worse. `clear()` puts the current time into `date`, and the test setup calls `clear()` before setting day "5", month "10" and year "2026". That case works on every day because day 5 exists in every month. Take a base date of 10 February 2025 and enter day 31 first. `setDate(31)` turns 31 February into 3 March. `setMonth(9)` then gives 3 October, and the track lands four weeks early. Now take a base of 31 January and set the month before the day. `setMonth(1)` gives 31 February, which becomes 3 March. A later day of 5 gives 5 March instead of 5 February. The same rollover hits a month outside 1 to 12: month "13" becomes January of the following year. The result depends on the order of the fields and on the calendar date of the run, which is hard to notice in use.

The second weakness is aliasing. `getModel()` builds a new instance through `copy`, which passes `other.date` straight into `assignTrackModel`. The existing comment says so openly: both instances hold the same `Date`. Because the string setters mutate that object, changing the day on a copy also changes the original. `setModel` has the same issue in the other direction. An entity that received a model keeps a reference into the caller's object. So does anything that took a `Date` via `setDate`.

I see two fixes. One is to keep mutating in place but call the setters in a fixed order. That is not possible, because each setter is called on its own by form binding, and the order is up to the caller. The other is to stop mutating altogether. Every setter can build a fresh `Date` from the full year, month and day it wants and replace `date` with it. I prefer the second. It also removes the aliasing from the setters: a `Date` handed in through `setDate`, or shared by some other route, is never changed behind the caller's back.

Building a fresh date is only half of the order problem. If a user enters day 31 while the month is still February, something has to happen right away, and rolling over is exactly what I want to avoid. I clamp to the month's last day, so the date reads 28 February for now. I also remember the requested day in a private int field, `dateDayWanted`, where 0 means nothing was asked for. When the month then becomes October, the helper uses the remembered 31 rather than the clamped 28, and the result is 31 October. Without that memory, clamping would lose information and day-then-month would still differ from month-then-day.

The remembered day has to be forgotten whenever the date is replaced as a whole. That happens in `setDate` and in `assignTrackModel`, which `copy`, `getModel`, `setModel`, `init` and `clear` all run through. Otherwise a day typed into one record could return after `setModel` loads another. I limit the stored value to 1 to 31. A value of 0 or 40 from `LTUtils.parseInt` then becomes the first or last possible day instead of a negative offset or a jump into the next month.

The work is done in one private helper, `assignDateParts(year, month)`. It takes the wanted day, or the present day of `date` if none was asked for. It loads `date` into a `java.util.Calendar`, so the time of day stays as it is; the old in-place setters kept it too. It sets the day of month to 1, then the year and the month, and asks `getActualMaximum` for that month's length. It then sets the day to the smaller of the wanted day and that length, and stores `new Date(cal.getTimeInMillis())`. Setting the day to 1 before computing the length keeps the month from being pushed forward by a stale day. Each setter reads the two parts it does not change from the present `date`, with the file's usual `getYear()+1900` and `getMonth()`. It then passes its own part to the helper. That needs `java.util.Calendar` as a new import, and nothing outside the standard library.

The month setter still undoes the getter's +1, so input "1" means month 0, as its comment says. The result is now limited to 0 to 11. The year setter passes the full year, and the helper sets it as a Calendar field rather than an offset from 1900. A 29 February moved to a non-leap year now becomes 28 February instead of 1 March. If the year later returns to a leap year and the day 29 was typed in, that day comes back.

For the aliasing in copies, `assignTrackModel` now stores `new Date(date_4.getTime())` instead of the reference it receives. A null date still passes through as null, so `setModel` with a model that has no date behaves as before. `getModel()` therefore returns an instance with its own date, and the comment there has to say so. The comments on the day and month setters also describe the old rollover and must be rewritten to describe the clamping and the order independence.

Callers that pass ordinary values see no difference. The test setup still ends on 5 October 2026, whatever day the run happens on. Entity beans and web objects that extend the model still call `setModel` and `clear` as before. The extra cost is a copied `Date` per assignment and a new `Calendar` and `Date` per call to a date string setter. `getDate()` still returns the held object, so code that reads the date or compares it across tracks gets the same values. The getters are unchanged: they read the parts of the current `date` exactly as they did.

One behaviour is deliberately different and callers can notice it. A day or month out of range no longer moves into a neighbouring month or year; it is held at the nearest valid value. Day "32" used to mean the first of the next month and now means the last day of the current one. Month "0" used to mean December of the previous year and now means January. I think that is what anyone typing into a form expects, and it is what the task asks for.

The setters still rely on `date` being non-null, as the old lines did and as the getters do. A record whose date was explicitly set to null fails in the same way as today. I am not changing that here.

A test should pin down that day, month and year give the same date in all six orders when the base is the 31st of a month and the target is in a shorter month. One case: base 31 January, enter 5, 2, 2026 in month-first order, expect 5 February 2026. Another: base 10 February 2025, enter day 31 first, then month 10, expect 31 October. It should check that day 31 in April reads back as "30" and becomes 31 after switching to May. It should check that month "13" reads back as "12" with the year unchanged. It should also check that changing the day on the object from `getModel()` leaves the original's day string as it was.

@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TrackModel
@@ -51,7 +52,9 @@
     {
         assignAbstractModel(key_0, editor_1, timestamp_2);
         title= title_3;
-        date= date_4;
+        // Keeps a copy of its own, so that no two instances and no caller share one Date object.
+        date= date_4 == null ? null : new Date(date_4.getTime());
+        dateDayWanted= 0;
         room= room_5;
         trackCol= trackCol_6;
         extraTrackCols= extraTrackCols_7;
@@ -61,8 +64,8 @@
 //
     public TrackModel getModel()
     {
-        // The new instance receives the same Date reference as this one, so the in-place day,
-        // month and year setters below act on a Date both instances hold.
+        // The new instance receives its own copy of the Date, so the day, month and year setters
+        // on one instance leave the date of the other untouched.
         TrackModel clone= new TrackModel();
         return clone.copy(this);
     } // getModel
@@ -122,7 +125,12 @@
 //
     public Date date= new Date(System.currentTimeMillis()); 
     public Date getDate()    { return date; }
-    public void setDate(Date date)   { this. date= date; }
+    public void setDate(Date date)   { this. date= date; this. dateDayWanted= 0; }
+//
+// the day of the month asked for through setDateDayString, 0 when none; it is kept apart from
+// date so that a day the current month lacks comes back once the month or year allow it
+//
+    private int dateDayWanted;
 //
 // room
 //
@@ -157,10 +165,12 @@
 //
     public void setDateDayString(String dateDayString)
     {
-        // Changes the existing Date in place; the Date setters roll out-of-range values over, so
-        // day 32 moves into the next month, and setting the day before the month can shift the
-        // result when the month is shorter.
-        date.setDate(LTUtils.parseInt(dateDayString/*DD*/));
+        // Stores a new Date instead of changing the existing one. The day asked for is kept,
+        // limited to 1 to 31, and shown as the last day of the month while the month is shorter;
+        // a later month or year change brings it back, so the order of the three setters does
+        // not matter.
+        dateDayWanted= Math.max(1, Math.min(31, LTUtils.parseInt(dateDayString/*DD*/)));
+        assignDateParts(date.getYear()+1900, date.getMonth());
     } // setDateDayString
 //
     public String getDateMonthString()
@@ -171,8 +181,10 @@
 //
     public void setDateMonthString(String dateMonthString)
     {
-        // Undoes the getter's +1: an input of 1 is stored as month 0.
-        date.setMonth(LTUtils.parseInt(dateMonthString)-1);
+        // Undoes the getter's +1: an input of 1 is stored as month 0. Months outside 1 to 12 are
+        // limited to that range rather than carried into another year.
+        assignDateParts(date.getYear()+1900,
+            Math.max(0, Math.min(11, LTUtils.parseInt(dateMonthString)-1)));
     } // setDateMonthString
 //
     public String getDateYearString()
@@ -183,8 +195,23 @@
 //
     public void setDateYearString(String dateYearString)
     {
-        date.setYear(LTUtils.parseInt(dateYearString)-1900);
+        assignDateParts(LTUtils.parseInt(dateYearString), date.getMonth());
     } // setDateYearString
+//
+    private void assignDateParts(int year, int month)
+    {
+        // Builds a fresh Date for the given year and zero-based month, keeping the time of day
+        // of the present date. The day is the one asked for through setDateDayString, or else the
+        // present day, in either case no later than the last day of that month.
+        int day= dateDayWanted > 0 ? dateDayWanted : date.getDate();
+        Calendar cal= Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        date= new Date(cal.getTimeInMillis());
+    } // assignDateParts
 //
     public String getTrackColString()
     {
